The twister play binding exposes the answer TextView but holds no state for it. The fragment therefore has to set the answer text and its visibility by hand on every reveal, next riddle or jump. Those writes skip the binding's rebind cycle, so they are not re-applied when the binding is invalidated, and they can race with pending bindings.

The binding should hold the current answer text and whether the answer is shown, and apply both to the answer view when it rebinds. Until a caller sets either value, the layout's own text and visibility must stay untouched.

Today the binding has no variables and no bound state of its own. `setVariable` accepts anything and does nothing. `executeBindings` only clears `dirtyFlags` and forwards to `includeContent`. `onFieldChange` sets bit 1 when the included card changes. `invalidateAll` sets `dirtyFlags` to 2L and invalidates the card. The `tvAnswer`, `btnAnswer`, `btnNext` and `etPos` views are plain public fields, and whatever the play screen shows in them is written straight onto the views by the fragment.

That is a gap for a page whose whole point is hiding and revealing an answer. The reveal state lives nowhere the binding knows about. So `invalidateAll` and `hasPendingBindings` say nothing about it, and a lifecycle-driven rebind has nothing to restore.

I want two pieces of state on the binding: the answer text and whether the answer is shown. Each gets a setter that stores the value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then pushes the values onto `tvAnswer`. This follows the dirty-flag pattern the class already uses, so the views are only touched inside the normal bind pass, on the UI thread.

I could register these as data binding variables through `setVariable`. That would need variable ids from the generated BR class, and this file uses none. Inventing ids would be guesswork, and it would also change what `setVariable` returns for ids it accepts today. Plain typed setters avoid both problems, and `setVariable` keeps returning true for everything.

The dirty bits extend what is there. Bit 1 (1L) stays the included-card change and bit 2 (2L) stays the invalidate-all marker. I add 4L for the answer text and 8L for the shown flag. `invalidateAll` keeps setting exactly 2L. `executeBindings` treats 2L as "everything", so the text is applied when `(flags & 6L) != 0` and the visibility when `(flags & 10L) != 0`. `hasPendingBindings` needs no change because it already tests `dirtyFlags != 0`, and any new bit makes that true.

The subtle part is the first bind. The constructor calls `invalidateAll()`, so the first `executeBindings` sees 2L. If that pass wrote the answer fields unconditionally, it would wipe the layout's text with null and force some visibility on `tvAnswer` before the fragment has said anything. That would change what the screen shows today.

So both fields start as "unset". The text is a `CharSequence` that stays null until someone sets it. The shown flag is a `Boolean` that stays null until `setAnswerShown` is called. `executeBindings` skips a value that is null. As a result, a freshly inflated binding leaves `tvAnswer` exactly as the layout declares it, which is what happens now.

That rule means `setAnswer(null)` leaves the current text alone rather than clearing it. Callers who want an empty answer pass an empty string. I'll write that into the setter's comment so nobody expects null to clear. Once the shown flag has been set it can never go back to null, because its setter takes a primitive `boolean`. That is intended: after the fragment has decided, the binding owns the visibility.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden answer should not reserve space on the play card. I'll still check the layout's root LinearLayout, since with `GONE` the buttons below the answer will shift up when it is hidden.

`executeBindings` must read the flags before clearing them. Today it just assigns 0L inside the synchronized block. I change that block to copy `dirtyFlags` into a local and then reset it. I also read `answer` and `answerShown` into locals before touching the view, so a setter running on another thread mid-pass cannot split one value across two reads. The call to `executeBindingsOn(includeContent)` stays last, as it is now.

For reading the state back, `getAnswer()` returns the stored text, which may be null if never set. `isAnswerShown()` returns the stored flag when there is one. Otherwise it falls back to whether `tvAnswer` is currently `VISIBLE`, so a caller toggling on `btnAnswer` gets a sensible answer before the first set. The `dirtyFlags` field and the `invalidateAll` area get a short note on the bit layout, so the 2L-means-all convention stays obvious.

Two examples. Under the present lines, `setAnswerShown(true)` does not exist; the fragment calls `tvAnswer.setVisibility(View.VISIBLE)` directly, and a later `invalidateAll()` followed by a rebind leaves `dirtyFlags` at 0 without re-applying anything. Under the new lines, `setAnswer("a riddle answer")` sets flags to 4L and requests a rebind. The pass sees `4L & 6L != 0` and sets the text; `4L & 10L == 0`, and the shown flag is still null anyway, so visibility is untouched. After `setAnswerShown(false)` the next pass sees 8L and sets `tvAnswer` to `GONE`. A later `invalidateAll()` gives 2L, which re-applies both the stored text and `GONE`.

A test should pin down four things. A new binding does not change `tvAnswer`'s text or visibility after `executePendingBindings()`. After setting text and shown state, `executePendingBindings()` applies both. After `invalidateAll()` plus `executePendingBindings()`, the stored values are re-applied even if the view was changed by hand in between. `hasPendingBindings()` reports true after each setter until the pass runs.

@@ -2,7 +2,8 @@
  * Binds the twister play page (fragment_riddle_twister_play): the root LinearLayout at slot 0
  * includes the content card, whose binding lands in slot 1, and the id'd views fill slots 2 to 6.
  * The included card is a contained binding, so its rebinds, invalidation and lifecycle owner go
- * through this one.
+ * through this one. The binding also holds the answer text and whether the answer is shown, and
+ * applies both to tvAnswer on rebind; until they are set, tvAnswer keeps what the layout gives it.
  */
 package databinding;
 
@@ -27,7 +28,10 @@
     public final Button btnGo;
     public final TextView tvAnswer;
     public final EditText etPos;
+    // Bits: 1 = included card changed, 2 = invalidate all, 4 = answer text, 8 = answer shown.
     public long dirtyFlags = -1L;
+    private CharSequence answer;
+    private Boolean answerShown;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_riddle_twister_content"}, new int[]{1}, new int[]{R.layout.layout_riddle_twister_content});
@@ -60,6 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for every bound value, including the answer text and shown state.
             this.dirtyFlags = 2L;
         }
         this.includeContent.invalidateAll();
@@ -81,6 +86,41 @@
         return true;
     }
 
+    /**
+     * Sets the answer text shown in tvAnswer on the next rebind. A null answer leaves the
+     * current text of tvAnswer as it is; pass an empty string to clear it.
+     */
+    public void setAnswer(CharSequence answer) {
+        this.answer = answer;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Shows or hides tvAnswer on the next rebind. A hidden answer is gone from the layout.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        this.answerShown = answerShown;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswerShown() {
+        Boolean shown = this.answerShown;
+        if (shown != null) {
+            return shown;
+        }
+        return this.tvAnswer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the included card (local field 0, field id 0) marks this binding dirty.
@@ -95,8 +135,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        CharSequence answerValue = this.answer;
+        Boolean answerShownValue = this.answerShown;
+        if ((flags & 6L) != 0 && answerValue != null) {
+            this.tvAnswer.setText(answerValue);
+        }
+        if ((flags & 10L) != 0 && answerShownValue != null) {
+            this.tvAnswer.setVisibility(answerShownValue ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.includeContent);
     }
